The graph intervals this fragment offers and the plots it can draw are written down separately: onActivityCreated lists the intervals, and createPlot has its own chain of comparisons for the same four. Nothing ties them together, so an interval added to one and forgotten in the other either shows no graph or is never offered. State each interval and its plot together in one place, and have both the offered choices and the drawing follow from it. Users should notice nothing: same four intervals in the same order, same plots, and still no plot for any other interval.

The fragment states the same fact twice. In onActivityCreated it calls setIntervals with Day, Week, Month and Year, which decides what the user can choose. In createPlot an if/else chain compares the requested interval against those same four values and picks a plot class for each. The two lists agree today, but only because someone kept them in step by hand.

The failure when they drift is quiet. The local variable plot starts as null, and an interval that matches no branch falls through to the return with that null still in it. If somebody adds a fifth interval to the setIntervals call and forgets the chain, the fragment offers a choice for which createPlot has nothing to return. The opposite slip, a new branch without a new entry in the setIntervals call, leaves a plot that is never offered. The compiler objects to neither.

I want one declaration from which both follow. A private nested enum, IntervalPlot, suits this: each constant carries its GraphInterval and must implement create, which builds the matching plot. Because create is abstract, a constant without a plot does not compile, and because onActivityCreated derives its intervals from values(), a constant cannot be left out of what is offered. Declaration order then becomes the order of the choices, so the constants have to stand as Day, Week, Month, Year, and the comment on the enum should say that order matters.

The smaller alternative is a constant array of intervals beside the existing chain. That names the list but leaves the pairing where it is, so the forgotten-branch mistake stays possible. A map from interval to plot class is shorter to declare, but it needs reflection to call the constructors, which turns a wrong constructor signature from a compile error into a runtime one. Constant bodies are wordier, yet each one contains the same plain constructor call the chain has now, with the same three arguments, and the compiler keeps checking it.

Two requests show that the result holds. For GraphInterval.Year the present chain fails three comparisons, matches the fourth and returns a new EnergylinkYearPlot. With the enum, the loop passes over DAY, WEEK and MONTH, matches YEAR, and its create returns a new EnergylinkYearPlot from the same context, deviceName and series. For GraphInterval.Live the chain matches nothing and returns null; the loop also runs out without a match, and createPlot returns null after it. I keep that null on purpose, since the base class probably has its own handling for it and changing the answer is a separate question.

The comparison deserves a little care. Today equals is called on the interval that is passed in, so a null interval throws a NullPointerException at the first comparison. I keep the argument as the receiver, interval.equals(plot.interval), so that case does not silently turn into a null plot. The fallback to the application context comes before the lookup and needs no change, because create simply receives whichever context createPlot ends up with. deviceName remains an instance field and is handed over as a parameter, as a nested enum has no fragment instance to read it from.

The month entry is the one a later reader may take for a mistake, because its EnergylinkMonthPlot comes from a different package than the other three plots. The existing comment above the chain explains that, so its content should move to the enum, next to the pairing it describes. What remains in createPlot is the remark that intervals without a pairing, such as Live, give null. The file header should also mention where the pairing now lives.

One assumption needs checking: setIntervals is called with four separate arguments now, and I want to hand it an array. That works if it is declared with varargs, which is probable for a method whose callers each choose their own set of intervals, but its declaration has to confirm it. The array must be filled before super.onActivityCreated runs, because the intervals are meant to be in place for the base class setup. Both the energy overview and the graph activity create the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the pairing and the order. Calling createPlot with each of the four intervals should give an instance of the expected plot class, with the month case checking for the month plot specifically, and Live should give null. A second check, after onActivityCreated, should find the offered intervals to be Day, Week, Month and Year in that order. A third is worth having as a guard on the design: every interval the fragment offers yields a plot that is not null.

@@ -2,7 +2,8 @@
  * Graphs for a Wattcher device over Day, Week, Month and Year. Each buildSeries call creates a
  * WattcherDataProvider for the request's interval and returns the series it builds. createPlot
  * draws them with the EnergyLink day, week and year plot classes, and for months with the
- * EnergylinkMonthPlot from the wattcher package.
+ * EnergylinkMonthPlot from the wattcher package. The nested IntervalPlot pairs each interval with
+ * its plot, and the intervals offered to the user are taken from it.
  */
 package nl.daldevio.android.graph.fragment;
 
@@ -33,12 +34,56 @@
     private String logTag = "WattcherPlotFragment";
     private String deviceName = "Wattcher";
 
+    /**
+     * The intervals this fragment offers, in the order they are offered, each with its plot.
+     * Month uses the wattcher package's month plot rather than the range plot used for EnergyLink.
+     */
+    private enum IntervalPlot {
+        DAY(GraphInterval.Day) {
+            @Override
+            BaseGraphPlot create(ContextWrapper context, String name, List<ColoredSeries> series) {
+                return new EnergylinkDayPlot(context, name, series);
+            }
+        },
+        WEEK(GraphInterval.Week) {
+            @Override
+            BaseGraphPlot create(ContextWrapper context, String name, List<ColoredSeries> series) {
+                return new EnergylinkWeekPlot(context, name, series);
+            }
+        },
+        MONTH(GraphInterval.Month) {
+            @Override
+            BaseGraphPlot create(ContextWrapper context, String name, List<ColoredSeries> series) {
+                return new EnergylinkMonthPlot(context, name, series);
+            }
+        },
+        YEAR(GraphInterval.Year) {
+            @Override
+            BaseGraphPlot create(ContextWrapper context, String name, List<ColoredSeries> series) {
+                return new EnergylinkYearPlot(context, name, series);
+            }
+        };
+
+        private final GraphInterval interval;
+
+        IntervalPlot(GraphInterval interval) {
+            this.interval = interval;
+        }
+
+        abstract BaseGraphPlot create(ContextWrapper context, String name, List<ColoredSeries> series);
+    }
+
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Intervals are set before the super call, so the base class setup sees them.
-        this.setIntervals(GraphInterval.Day, GraphInterval.Week, GraphInterval.Month, GraphInterval.Year);
+        IntervalPlot[] plots = IntervalPlot.values();
+        GraphInterval[] offered = new GraphInterval[plots.length];
+        for (int i = 0; i < plots.length; i++) {
+            offered[i] = plots[i].interval;
+        }
+        this.setIntervals(offered);
         Log.d(logTag, "intervals are now: "+this.getIntervals());
         super.onActivityCreated(savedInstanceState);
     }
@@ -63,18 +108,12 @@
             Log.d(logTag, "context is null");
             context = DaldeVioApplication.getInstance();
         }
-        BaseGraphPlot plot = null;
-        // Month uses the wattcher package's month plot rather than the range plot used for
-        // EnergyLink. Any interval outside these four, such as Live, returns null.
-        if(interval.equals(GraphInterval.Day)) {
-            plot = new EnergylinkDayPlot(context, deviceName, series);
-        } else if(interval.equals(GraphInterval.Week)) {
-            plot = new EnergylinkWeekPlot(context, deviceName, series);
-        } else if(interval.equals(GraphInterval.Month)) {
-            plot = new EnergylinkMonthPlot(context, deviceName, series);
-        } else if(interval.equals(GraphInterval.Year)) {
-            plot = new EnergylinkYearPlot(context, deviceName, series);
+        for (IntervalPlot plot : IntervalPlot.values()) {
+            if (interval.equals(plot.interval)) {
+                return plot.create(context, deviceName, series);
+            }
         }
-        return plot;
+        // Any interval without an IntervalPlot, such as Live, has no plot.
+        return null;
     }
 }
